Removing a view does not reliably remove everything under it. If a view's wrapper never got attached, for example because it was added under a parent uid that was unknown or already gone, removeUI only forgets that one uid. Its children stay addressable, keep their parent links and get no onViewRemove. Also, if removeUI runs on the UI thread before a pending add has attached its view, the view still shows up later with no uid to reach it. Removal (and removeAllUI) should always clear the whole subtree and report each removed uid. A removed view must never appear afterwards, and an unbooked uid, including 0, should be ignored.

Today removeUI posts a task that calls removeUIInner, then drops the uid's child list, unlinks the uid from its parent's child list, and finally drops its entry in mChild2ParentMap. The subtree work happens in removeUIInner. That method detaches the wrapper and calls onViewRemove only when the wrapper's getParent() is a ViewGroup. Otherwise it just calls mUiToViewMap.remove on the one uid. onViewRemove walks mParent2ChildListMap depth-first, dropping each descendant from mParent2ChildListMap and mUiToViewMap and firing the callback. It never touches mChild2ParentMap for descendants.

So whether the subtree gets cleaned depends on whether the wrapper is attached, and that is the wrong test. A view booked under a parent uid that is unknown at add time is never attached, by design: the add helpers skip the attach when the parent lookup yields null but still book the uid. Children added under such a view do get attached, into its detached layout. Take this example. addView with parent 99, which is unknown, gives uid 1, unattached. addView with parent 1 gives uid 2, attached inside uid 1's wrapper. Under the present lines, removeUI(1) drops 1 from mUiToViewMap and drops the list [2]. But uid 2 stays in mUiToViewMap, mChild2ParentMap still says 2 belongs to 1, and no onViewRemove is sent for either uid. getViewGroup(2) still returns a layout, and setVisible(2) or the animate calls still act on a ghost. After the change, removeUI(1) unbooks 2 and then 1 from all three maps, fires onViewRemove(2) and then onViewRemove(1), and removes 1 from the child list under 99.

The second hole is ordering. The add helpers book the uid on the calling thread and post the attach. When the add comes from a worker thread and removeUI is called on the UI thread, runOnUiThread runs the removal at once, before the attach task. The removal finds an unattached wrapper and unbooks only that uid. Then the attach task runs and puts the view on screen, where nothing can reach it by uid any more. removeAllUI has the same race: it clears the maps, and pending attach tasks then add views afterwards.

I fix both in the same spirit. A booked uid's removal always unbooks its whole subtree, and an attach only happens while its uid is still booked. removeUIInner returns early for an unknown uid. It detaches the wrapper only if it has a ViewGroup parent, and it calls onViewRemove in either case. onViewRemove now also removes each uid from mChild2ParentMap, so descendants lose their parent links too. Because of that, removeUI reads the parent id before calling removeUIInner and no longer removes the child list or the parent entry itself. Those would be duplicates. The sibling-unlinking loop stays as it is.

In both add helpers, the attach task first checks that mUiToViewMap still maps its uid to this wrapper, and it returns without attaching otherwise. For that check to work when the add itself runs on the UI thread, the booking has to come before runOnUiThread. runOnUiThread runs the task synchronously there, and with the booking after it, every view added on the UI thread would see itself unbooked and never appear. So the booking moves up in addViewAndSetIdInner. In addViewInner the counter increment also moves up, so the task can capture its uid. The uids handed out stay the same sequence starting at 1, and both helpers return the same value as before.

I considered an alternative: keep the attachment test in removeUIInner and patch only mChild2ParentMap. It would leave the unattached-parent case and the race untouched. Checking the parent's booking in the attach task instead of the view's own was another option. But a child removed together with its parent is already unbooked by the depth-first walk, so checking the view's own uid covers both. Comparing the stored wrapper by reference rather than against null costs nothing and guards the check even if a uid were ever booked twice.

On edge cases: removeUI with 0 or a negative uid, or with a uid already removed together with an ancestor, now changes nothing. Before, removeUI(0) dropped the root container's child list in mParent2ChildListMap while its children stayed booked. A second removeUI of the same uid is likewise a no-op. removeAllUI needs no change of its own. It already clears the maps and sends one onViewClear, and with the attach check, attach tasks still pending behind it now skip their views instead of re-adding them.

One difference a caller will notice is that onViewRemove is now also sent for uids whose wrapper was never attached, and for their descendants. Every one of those uids was handed out and booked, so the callback owner probably tracks them the same way it tracks attached ones. Reporting them is what keeps it consistent. The order stays descendants first, then the removed uid.

A test should add a view under an unknown parent and a child under it, then remove the first. It should assert that getViewGroup returns null for both and that onViewRemove fires for the child and then the parent. A second case should book a view from a background thread, remove it on the main looper before the attach task runs, and assert that the parent container gains no child. A third should check that removeUI(0) leaves the root's children removable one by one, each unlinking from the root's child list.

@@ -305,13 +305,15 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs before the map updates below, because it walks
-                    // mParent2ChildListMap to drop descendants. mChild2ParentMap is cleared last
-                    // because the sibling lookup needs this uid's parent.
+                    // A uid that is not booked, such as 0 for the root container or one already
+                    // dropped with a removed ancestor, changes nothing.
+                    if (mUiToViewMap.get(uid) == null)
+                        return;
+                    // The parent is read first, because removeUIInner drops this uid and all its
+                    // descendants from every map, mChild2ParentMap included.
+                    Integer parentId = mChild2ParentMap.get(uid);
                     removeUIInner(uid); // 移除控件
-                    mParent2ChildListMap.remove(uid); // 删除子链表
                     // 兄弟节点的子链表
-                    Integer parentId = mChild2ParentMap.get(uid);
                     if (parentId != null) {
                         ArrayList<Integer> brotherIdList = mParent2ChildListMap.get(parentId);
                         if (brotherIdList != null) {
@@ -323,8 +325,6 @@
                             }
                         }
                     }
-                    // 兄弟节点的父链表
-                    mChild2ParentMap.remove(uid);
                 }
             });
         }
@@ -696,14 +696,21 @@
         // The counter starts at 0 and is raised before use, so uids begin at 1 and 0 never names a
         // view; the add methods return 0 for failure.
         mUid++;
+        final int viewId = mUid;
+        // The uid is booked before the attach is posted, because runOnUiThread runs the task at
+        // once when called on the UI thread.
+        bookView(parentUid, viewId, view);
         if (parent != null && mContext != null) {
             final ViewGroup fParent = parent;
             final ViewGroup fViewGropu = view;
             final View fSubView = subview;
-            final int viewId = mUid;
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A removeUI or removeAllUI that ran first has already unbooked the uid; the
+                    // view is then not attached, so nothing appears on screen without a uid.
+                    if (mUiToViewMap.get(viewId) != fViewGropu)
+                        return;
                     // With clipping off, children drawn outside the parent's bounds, such as by
                     // scaling, rotation, translation or negative margins, stay visible.
                     fParent.setClipChildren(false);
@@ -718,8 +725,7 @@
                 }
             });
         }
-        bookView(parentUid, mUid, view);
-        return mUid;
+        return viewId;
     }
 
     /**
@@ -738,6 +744,9 @@
             parent = mViewContainer;
         else
             parent = mUiToViewMap.get(parentUid);
+        mUid++;
+        final int viewId = mUid;
+        bookView(parentUid, viewId, view);
         if (parent != null && mContext != null) {
             final ViewGroup fParent = parent;
             final ViewGroup fViewGropu = view;
@@ -745,6 +754,8 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mUiToViewMap.get(viewId) != fViewGropu)
+                        return;
                     fParent.setClipChildren(false);
                     fParent.setClipToPadding(false);
                     for (View v : fSubViews) {
@@ -754,9 +765,7 @@
                 }
             });
         }
-        mUid++;
-        bookView(parentUid, mUid, view);
-        return mUid;
+        return viewId;
     }
 
     // 获得布局参数
@@ -804,9 +813,9 @@
     private void onViewRemove(int uid) {
         // 删除所有子节点
         ArrayList<Integer> viewIdList = mParent2ChildListMap.get(uid);
-        // Depth-first: each descendant is dropped from the maps and reported before its parent.
-        // Descendant views are not detached one by one, since they sit inside the layout that was
-        // just detached.
+        // Depth-first: each descendant is dropped from all three maps and reported before its
+        // parent. Descendant views are not detached one by one, since they sit inside the layout
+        // of the removed view.
         if (viewIdList != null) {
             for (Integer child : viewIdList) {
                 onViewRemove(child);
@@ -814,6 +823,7 @@
         }
         mParent2ChildListMap.remove(uid);
         mUiToViewMap.remove(uid);
+        mChild2ParentMap.remove(uid);
         if (mUIChangeListener != null)
             mUIChangeListener.onViewRemove(uid);
     }
@@ -824,19 +834,16 @@
      * @param uiId
      */
     private void removeUIInner(int uiId) {
-        final int fuiId = uiId;
         FrameLayout layout = (FrameLayout) (mUiToViewMap.get(uiId));
-        if (layout != null) {
-            ViewParent parent = layout.getParent();
-            // onViewRemove, and with it the descendant cleanup and callbacks, runs only when the
-            // layout is attached to a ViewGroup; a detached layout is only dropped from
-            // mUiToViewMap.
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(layout);
-                onViewRemove(fuiId);
-            }
-            mUiToViewMap.remove(uiId);
-        }
+        if (layout == null)
+            return;
+        // The layout is detached only when it hangs in a ViewGroup; one booked under an unknown
+        // parent never was. Either way the uid and all its descendants leave every map and each
+        // gets an onViewRemove.
+        ViewParent parent = layout.getParent();
+        if (parent != null && parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(layout);
+        onViewRemove(uiId);
     }
 
 
